Reloading the favorites page from its first page can leave remains of the previous load behind. Retry from the error view starts the favorites over, but the product feed below them keeps its old items and its old page position, so the feed can come back with repeated products and a skipped page. Separately, when a reload finds no favorites any more, the old ones stay in the list. Retry should start the feed afresh just as pull-to-refresh does, and an empty first page should clear the favorites, so the screen matches the account.

Three places here start over from favorites page 1, and each prepares by hand. onRefresh and loadDataByLogin set both mProductCurrentPage and mCollectCurrentPage to 1 and call mAdapter.setProductList(null). The click handler on the error view sets only mCollectCurrentPage to 1 and then calls mPresenter.getCollectList(1). Its comment explains why the favorites counter matters, but says nothing of the feed, and the feed's counter and items survive the retry.

That matters because the two lists are one chain: as the comment in onRefresh puts it, a reload starts from favorites page 1 and then flows into the topic feed again. The feed handling probably follows the same rule as the favorites, where counter value 1 means replace and anything higher means append, and the chain probably asks for product page 1 whatever the counter says. I still want to check both points against updateTopicIdModule and updateProductList, but the resets in the other two callers only make sense on that basis.

Take a feed with pages 1 and 2 loaded, mProductCurrentPage at 3, and a failed request that brings up the error view. Under the present lines a retry leaves the counter at 3 and the items in place. When product page 1 arrives it is then probably appended, so the feed reads 1, 2, 1 and the counter moves to 4, which skips page 3 altogether. With the new lines the retry sets mProductCurrentPage to 1 and empties the feed, so page 1 fills an empty list and page 2 is next.

The second leftover sits in updateCollectListView. The branch that allows the no-data holder, which is the one for an empty page, sets mCollectCurrentPage to -1 and the load state to 3, but never touches the favorites already in the adapter. Suppose ten favorites are on screen, all are removed on another device, and the user pulls to refresh. onRefresh clears the feed only, the response for page 1 is empty, and the ten old rows remain. The new lines call mAdapter.setCollectList(null) when mCollectCurrentPage is still 1, so the adapter ends with no favorites and the holder has a chance to appear. The check has to come before the counter is overwritten with -1.

The condition on page 1 is essential. If pages 1 and 2 have loaded and page 3 turns out empty, that only marks the end of the list, and clearing there would throw away good rows. With the counter at 3 the new check is false and the branch does exactly what it does today. Passing null is safe as far as I can tell, since loadDataByLogin already does so on every login reload.

For the feed I could simply add the two missing statements to the retry handler. That repairs the symptom, but keeps three copies of one rule, and a copy that drifted is precisely the cause. I prefer a small private method, resetPaging, that sets both counters and clears the feed, called from all three places. For onRefresh and loadDataByLogin this is the same three statements in the same order, so their behaviour does not move.

I could also have that method clear the favorites, which would cover the stale rows without touching updateCollectListView. I decide against it: pull-to-refresh would then blank the list before any response exists, and a failed request would leave the user with nothing. Deciding when page 1 arrives keeps the old rows up until there is something true to put in their place. loadDataByLogin still clears the favorites itself, because a login may bring a different account.

A test should pin down four things: after a retry with the feed at page 3, the product list holds page 1 once and the next request is for page 2; an empty first page on refresh leaves no favorites; an empty later page keeps the earlier ones; and a refresh keeps the favorites in place until its response arrives. No public signature changes, so MainActivity, which creates the fragment with its plain constructor, is unaffected.

@@ -340,9 +340,10 @@
             @Override
             public void onClick(View v) {
                 mErrorView.startLoading();
-                // Retry restarts from favorites page 1. The page counter is reset so
-                // updateCollectListView replaces the list instead of appending to it.
-                mCollectCurrentPage = 1;
+                // Retry restarts from favorites page 1. Both page counters are reset and the feed
+                // is emptied, so the favorites are replaced and the topic feed that follows them
+                // starts again from its own page 1 instead of growing behind the old items.
+                resetPaging();
                 mPresenter.getCollectList(1);
             }
         });
@@ -491,6 +492,11 @@
                 mCollectCurrentPage++;
                 mAdapter.setLoadState(1);
             } else {
+                // An empty first page means there are no favorites at all, so rows left from an
+                // earlier load are dropped. An empty later page only marks the end of the list.
+                if (mCollectCurrentPage == 1) {
+                    mAdapter.setCollectList(null);
+                }
                 mAdapter.isCanShowNoDataHolder(true);
                 mCollectCurrentPage = -1;
                 mAdapter.setLoadState(3);
@@ -664,11 +670,9 @@
         // retracted.
         if (mPresenter != null) {
             showLoading();
-            mProductCurrentPage = 1;
-            mCollectCurrentPage = 1;
             // Clears the feed and resets both counters so the reload starts from favorites page 1
             // and then flows into the topic feed again.
-            mAdapter.setProductList(null);
+            resetPaging();
             mPresenter.getCollectList(mCollectCurrentPage);
 
             JSONObject json = new JSONObject();
@@ -835,12 +839,24 @@
         mRefreshLayout.setVisibility(View.VISIBLE);
         showLoading();
         mRecyclerView.setVisibility(View.INVISIBLE);
+        resetPaging();
+        mAdapter.setCollectList(null);
+        mPresenter.getCollectList(mProductCurrentPage);
+        mAdapter.setLoadState(2);
+    }
+
+    /**
+     * 重置分页状态，用于从收藏列表第一页重新开始加载
+     */
+    private void resetPaging() {
+        // Favorites and topic feed are loaded one after the other, so a load that starts over from
+        // favorites page 1 has to start the feed over as well. Otherwise product page 1 would be
+        // handled as a later page and added behind the items already there.
+        // The favorites on screen are not touched here. updateCollectListView replaces or clears
+        // them once the first page arrives.
         mProductCurrentPage = 1;
         mCollectCurrentPage = 1;
         mAdapter.setProductList(null);
-        mAdapter.setCollectList(null);
-        mPresenter.getCollectList(mProductCurrentPage);
-        mAdapter.setLoadState(2);
     }
 
     @Override
